Between tapping the verification-code button or the submit button and the server's reply, the tapped button stays active. A quick second tap sends a duplicate request and shows a second toast. For the reset, the second request may be rejected after the first succeeds. Each button should stay unusable while its own request is pending, and become usable again if the request fails.

Today `sendCodeRequest` and `sendForgetPwdRequest` fire the request and leave `getCode` and `okBtn` untouched until a reply arrives. `getCode` is only disabled once `DaoJiShi` runs, and that happens only after a 200 reply. So for the whole round trip the code button is live. Tapping "get code" twice on "13800000000" sends two `getVerifyCodeData` calls and shows two server toasts. It also leans on the `mDisposable.dispose()` in `DaoJiShi` to keep the countdown from doubling. `okBtn` is never disabled at all. Two taps on submit send two `getForgetPwdData` calls with the same code, and the second probably fails against a code the first already used, so the user sees an error toast right after the success toast.

I want to disable the tapped button as the request is sent. The call goes at the top of each request method rather than in `onClick` or in `onSubscribe`. That way a failed `checkPhone` or `checkData` never disables anything, and the disable does not depend on which thread `onSubscribe` runs on. `onViewClicked` stays a plain router. A boolean "in flight" flag would also work, but it leaves the button looking tappable. Disabling the view is also what `DaoJiShi` already does to block repeat clicks, so the new code follows the file's own habit.

Re-enabling needs care about who owns the button afterwards. For the code request, a 200 reply hands `getCode` to `DaoJiShi`. That method disables it on every tick and enables it again when the value reaches 0, so nothing more is needed on that path. A non-200 reply or `onError` means no countdown starts, and those two paths must call `getCode.setEnabled(true)`. Otherwise the button would stay dead forever. For the reset request, a 200 reply finishes the activity. Only the non-200 branch and `onError` re-enable `okBtn`, so the user can fix the code or password and try again.

The toasts and messages stay exactly as they are. If the view is destroyed mid-request, `onDestroyView` clears `mRequestDisposables` before `unbinder.unbind()`, so the re-enable calls never run against a null view. The comment in `onError` of the code request about the countdown not starting stays true, and I extend it to mention the re-enable.

Examples. With the phone "13800000000" and a reply of code 500, the code button is currently never disabled. With the change it is disabled on the tap and enabled again when the 500 reply arrives. A second tap before that reply currently sends a second request; with the change it does nothing. On submit with valid data, a double tap currently produces two reset calls; with the change it produces one. A test should check four things. The button is disabled right after a passing tap. It stays disabled through a 200 code reply, which hands it to the countdown. It is enabled after a non-200 or error reply. A tap that fails `checkPhone` or `checkData` leaves it enabled.

@@ -194,6 +194,9 @@
      * 获取验证码
      * */
     private void sendCodeRequest() {
+        // The button stays disabled while the request is pending, so a second tap cannot ask for
+        // another code before the reply; a 200 reply hands it over to the countdown.
+        getCode.setEnabled(false);
         // subscribeOn moves the call onto the io scheduler, and observeOn brings the reply back to
         // the main thread, where the toasts and the countdown touch the UI.
         HttpManager.getInstence()
@@ -215,6 +218,9 @@
                         // server message is shown whatever the result.
                         if (baseBean.getCode() == 200) {
                             DaoJiShi();
+                        } else {
+                            // No countdown starts, so the button is freed for another try.
+                            getCode.setEnabled(true);
                         }
                         ToastUtils.showToastNoName(getContext(), baseBean.getMsg());
                     }
@@ -222,7 +228,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any transport or parsing failure shows the same generic toast, and the
-                        // countdown does not start.
+                        // countdown does not start, so the button is enabled again.
+                        getCode.setEnabled(true);
                         ToastUtils.showToastNoName(getContext(),"网络错误，请稍后重试");
                     }
 
@@ -237,6 +244,9 @@
      * 提交新密码
      * */
     private void sendForgetPwdRequest() {
+        // The submit button stays disabled while the request is pending, so a double tap cannot
+        // send the same code twice.
+        okBtn.setEnabled(false);
         // Sends the phone, the code and the first password; the repeated password serves only for
         // the local match in checkData.
         HttpManager.getInstence()
@@ -256,11 +266,15 @@
                         ToastUtils.showToastNoName(getContext(), baseBean.getMsg());
                         if (baseBean.getCode() == 200) {
                             getActivity().finish();
+                        } else {
+                            // A rejected reset lets the user correct the form and submit again.
+                            okBtn.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        okBtn.setEnabled(true);
                         ToastUtils.showToastNoName(getContext(),"网络错误，请稍后重试");
                     }
 
